Screens only learn about the network when they ask through isConnect, a one-off check made at the moment of the call. A screen that was loaded while offline never finds out that the connection came back. A screen that is open when the connection drops carries on as if nothing happened until the user taps something that checks again. The base screen should tell its screens when the network goes away or returns while they are in front, or while the user was away from them. Screens that do not care must behave exactly as today.

The base activity already offers one network service to every screen: isConnect(Context) returns NetWorkUtils.checkNet(context), and screens such as the account screen and the coach detail screen call it before doing network work. That is a snapshot. Nothing in the base class watches the network between calls. A screen learns about a lost or restored connection only when some user action happens to lead to isConnect again. The gap belongs to this class, because it is the one place every screen inherits network behaviour from.

What I want is a single overridable hook on the base activity, onNetChanged(boolean), with an empty default. It is called when the reachable state differs from the last one the screen knew. Screens that ignore it behave exactly as now. A screen that shows a "no network" state can refresh itself when the hook reports true. isConnect stays as it is, with the same signature and result, so every existing call keeps working. I only give it a comment that says it is a one-off check and points to the hook for later changes.

The source of change events is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver held in a final field re-evaluates the network on each delivery. I register it in onResume and unregister it in onPause, so it is active only while the screen is in front. Registering in onCreate and unregistering in onDestroy would keep every screen on the back stack listening and calling hooks for screens the user cannot see. Android enforces the super call for onResume, onPause and onCreate, so subclasses that override them still get the registration without any change on their side.

I do not pass the broadcast's own extras to the screen. The receiver calls NetWorkUtils.checkNet(this) again. That way the hook and isConnect use the same definition of "connected", and a screen never sees the hook report true while isConnect says false.

The broadcast is sticky. Registering for it delivers the current state straight away, so a naive receiver would call the hook on every onResume. That is why I keep a private boolean, connected, holding the last known state. A private method, checkNetChange, compares the fresh result against it and calls onNetChanged only when they differ, updating the field first. I seed the field in an onCreate override with NetWorkUtils.checkNet(this), so the first comparison has a real baseline and the screen's own start-up does not count as a change.

onResume also calls checkNetChange before registering, and that call covers time spent behind another screen. Take a screen opened online, so connected is true. The user then opens another screen, loses the connection there, and presses back. Under the present lines nothing tells the first screen anything. Under the new lines onResume finds checkNet false against a stored true, sets connected to false and calls onNetChanged(false). The sticky broadcast delivered during registration then finds false against false and stays quiet, so the screen hears about the change exactly once.

A second example is a screen in front and online when wifi drops. Today nothing happens until the user triggers an isConnect call. With the receiver, the broadcast arrives, checkNet returns false, that differs from true, and the hook runs with false. When wifi comes back, the next broadcast yields true against false and the hook runs with true. The screen can use that call to reload what failed.

Some edge cases remain. During a hand-over from wifi to mobile data the system can briefly report no connection. checkNet may then really return false for a moment, and the hook fires false and then true. I accept that: the hook reports what checkNet sees, and debouncing would need timers and guesses about which flicker matters. onReceive for a receiver registered this way runs on the main thread, so the hook does too, and screens can touch their views directly. I say so in the hook's comment. I name the hook's parameter available rather than connected so that it does not shadow the field.

There is a chance that some subclass already declares a method called onNetChanged or a field called netReceiver. Against the field nothing can clash, since mine is private. A same-named method with another signature would only overload, but one with the same signature would become an override by accident. That is unlikely given how the screens use the base class, but a quick search of the screens is still needed before settling the name. The stock broadcast is deprecated on newer platform levels, but this code base builds on the support library's FragmentActivity and the broadcast still works there. Moving to a network callback API would tie the base class to a higher minimum level for no gain here.

Apart from the imports, nothing else in the class changes. BroadcastReceiver and IntentFilter join the existing android.content imports, and ConnectivityManager comes from android.net. The title bar wiring, toasts, openActivity and openActivityForResult, noLogin and REQUEST_CODE keep their behaviour. No caller has to change, and callers of isConnect get exactly the same answer.

A test with Robolectric should pin down the following. A freshly created and resumed activity does not call onNetChanged, even though registration delivers the sticky broadcast. A connectivity broadcast with the network reported down calls the hook once with false, and a second identical broadcast does not call it again. Pausing, changing the network and resuming produces exactly one call, from onResume. After onPause, broadcasts no longer reach the activity at all.

@@ -1,7 +1,10 @@
 package com.landavik.jdriver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,10 +21,41 @@
 	/** The request code of openActivityForResult without an explicit code. */
 	public static final int REQUEST_CODE = 1;
 
+	/** Whether the network was reachable at the last check. */
+	private boolean connected;
+
+	/** Re-checks the network whenever the system reports a connectivity change. */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetChange();
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		connected = NetWorkUtils.checkNet(this);
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		initBack();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// catches a change that happened while another screen was in front
+		checkNetChange();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -46,6 +80,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the network against the last known state and reports a difference through
+	 * onNetChanged. The sticky broadcast delivered on registering finds no difference and stays
+	 * quiet.
+	 */
+	private void checkNetChange() {
+		boolean now = NetWorkUtils.checkNet(this);
+		if (now != connected) {
+			connected = now;
+			onNetChanged(now);
+		}
 	}
 
 	/**
@@ -95,7 +142,20 @@
 		openActivity(LoginActivity.class);
 	}
 
+	/**
+	 * One-off check of the network at the moment of the call. To follow later changes, override
+	 * onNetChanged instead of checking again and again.
+	 */
 	public boolean isConnect(Context context) {
 		return NetWorkUtils.checkNet(context);
 	}
+
+	/**
+	 * Called on the main thread when the network goes away or comes back while the screen is in
+	 * front, and on return to the screen when it changed in the meantime. Does nothing by default.
+	 *
+	 * @param available whether the network is reachable now
+	 */
+	protected void onNetChanged(boolean available) {
+	}
 }
